The lifecycle timings reported for TransferDatePicker are wrong whenever the device clock is changed while a base Fragment callback runs. Start and end are both read from the wall clock, so a correction in between can give a huge or even negative span for a callback that took a few milliseconds. The reported span should always be the time that really passed, with the start still a wall-clock timestamp in milliseconds. All five callbacks should follow one shared timing and reporting rule instead of five copies. Which picker is reported, to which dispatcher method, and what the callbacks return or throw must stay the same.

Each of the five functions does the same thing today. It reads System.currentTimeMillis() into _call_get_time, runs the base method through one of the picker's invokeSuper methods, reads System.currentTimeMillis() again into _call_set_time, and reports both values if the canonical class name matches TransferDatePicker. The only real differences are which base method runs, which dispatcher method receives the times, and whether there is a result to return.

The weakness is in the second read. The wall clock is not a stopwatch: network time sync or the user can move it at any moment, in either direction. The comment in the onCreate function already admits that a clock change in between would skew the span. Since the purpose of this code is to measure how long the callbacks take, that known skew is worth removing.

Take a start of 1700000000000 and a base call that takes 35 ms. If the clock is untouched, the present code reports 1700000000000 and 1700000000035, which is a correct 35 ms span. If the clock is set back by 5000 ms during the call, the second read gives 1699999995035, so the reported span is minus 4965 ms. If it jumps forward by 60000 ms, the span becomes 60035 ms. Neither number says anything about the callback.

With the new code the start is still read from System.currentTimeMillis(), but the end is the start plus the difference of two SystemClock.elapsedRealtime() reads taken around the base call. In both clock-change cases the end is therefore 1700000000035 and the span is 35 ms. Because elapsedRealtime() never runs backwards, the end can no longer be earlier than the start.

I could pass two elapsedRealtime() values straight to the dispatcher, which would be simpler. But the dispatcher receives wall-clock milliseconds today, and it probably relates them to other timestamps or sends them on. Values counted from boot would silently change the meaning of both arguments. Anchoring the end to a wall-clock start fixes the span and keeps the unit and epoch of both numbers.

Between the monotonic clocks I prefer SystemClock.elapsedRealtime() to System.nanoTime(). It is already in milliseconds, so no conversion is needed, and it keeps counting while the device is in deep sleep, as the wall clock does. A callback interrupted by a suspend would then still report the same kind of span as before. The cost is one import from android.os, a package that the file already uses for Bundle.

The correction could be repeated in each function, but then every copy would hold two clocks, a subtraction and the class check, and the five copies could drift apart. I put the sequence in one private helper, timeSuperCall, which takes the base call and the report as lambdas. It is generic in the result so that the onCreateView function can return its view directly, while the other four ignore what comes back. Marking it inline means that the lambdas need no objects of their own, so the measurement itself stays cheap.

The class check moves into the helper with its string literal unchanged. An ordinary subclass has another canonical name and an anonymous one has null, so neither is reported, yet both still run the base call because the check comes after it. I keep the name comparison instead of switching to a class reference, since the reporting condition is not what is wrong here.

Failure behaviour has to stay as it is. The layoutInflater!! and view!! assertions sit inside the lambda for the base call, so a null still throws NullPointerException before the base method runs. If the base method itself throws, the exception passes through the helper and nothing is reported, exactly as now. I deliberately add no finally block, because that would start reporting failed callbacks.

The pairing of callbacks and dispatcher methods looks odd: onCreate reports through onFragmentAttached, onResume through onFragmentCreated, and onStart through onFragmentPaused. I leave every pair as it stands. Whether those names match their meaning has to be checked in the dispatcher, and correcting them here would move figures from one series to another. The picker's overrides call these five functions directly, so their names, parameters and return types stay the same as well.

Two small effects remain. After a clock change during a call, the reported end is the start plus the duration, not the time that the device clock shows at that moment, and this is the intended trade. Also, the two clocks need not tick over to the next millisecond together, so a span can differ by about a millisecond from what two wall-clock reads would give. The opening comment of the file, which says that each function notes the time again, becomes false and has to describe the derived end time.

A test should control both clocks, let elapsed realtime advance by 35 ms during the base call while the wall clock moves back, and expect the end to be exactly 35 ms after the start. It should repeat this for all five functions and pin the dispatcher method that each one uses. Further cases should check that an anonymous subclass runs the base call without a report, that the onCreateView function returns the same view instance, and that a throwing base call reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds timing to the five lifecycle callbacks of TransferDatePicker. Each function notes the
  * wall-clock time, runs the base Fragment method through the picker's invokeSuper method, and
- * notes the time again. It then hands the picker and both times to UIComponentDispatcher. The
+ * adds the elapsed time of a monotonic clock to get the end time. It then hands the picker and
+ * both times to UIComponentDispatcher. The
  * picker's overrides call these functions directly, and the annotations name the Fragment methods
  * they replace. The base call must not be dropped, since androidx Fragment throws when its own
  * onCreate, onStart or onResume did not run.
@@ -9,6 +10,7 @@
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +31,8 @@
   @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
   @Keep
   fun FragmentMethodWeaver_onCreate(thiz: TransferDatePicker, bundle: Bundle?) {
-    // Start and end are wall-clock milliseconds; 2000 and 2035 give a 35 ms span, and a clock
-    // change in between would skew it.
-    var _call_get_time = System.currentTimeMillis();
-    thiz.invokeSuperOnCreate(bundle)
-    var _call_set_time = System.currentTimeMillis();
-    // Anonymous subclasses have a null canonical name, so they fail this check as well but still
-    // run the base call.
-    if (thiz.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.bidV3.dialog.TransferDatePicker") {
-        UIComponentDispatcher.INSTANCE.onFragmentAttached(thiz, _call_get_time, _call_set_time)
+    timeSuperCall(thiz, { thiz.invokeSuperOnCreate(bundle) }) { startTime, endTime ->
+      UIComponentDispatcher.INSTANCE.onFragmentAttached(thiz, startTime, endTime)
     }
   }
 
@@ -51,15 +46,11 @@
     viewGroup: ViewGroup?,
     bundle: Bundle?
   ): View? {
-    var _call_get_time = System.currentTimeMillis();
     // A null inflater throws NullPointerException before the base method runs; otherwise its view
     // is returned unchanged after timing.
-    var retObject= thiz.invokeSuperOnCreateView(layoutInflater!!,viewGroup,bundle)
-    var _call_set_time = System.currentTimeMillis();
-    if (thiz.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.bidV3.dialog.TransferDatePicker") {
-        UIComponentDispatcher.INSTANCE.onFragmentResumed(thiz, _call_get_time, _call_set_time)
+    return timeSuperCall(thiz, { thiz.invokeSuperOnCreateView(layoutInflater!!,viewGroup,bundle) }) { startTime, endTime ->
+      UIComponentDispatcher.INSTANCE.onFragmentResumed(thiz, startTime, endTime)
     }
-    return  retObject
   }
 
   @JvmStatic
@@ -67,11 +58,8 @@
   @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
   @Keep
   fun FragmentMethodWeaver_onResume(thiz: TransferDatePicker) {
-    var _call_get_time = System.currentTimeMillis();
-    thiz.invokeSuperOnResume()
-    var _call_set_time = System.currentTimeMillis();
-    if (thiz.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.bidV3.dialog.TransferDatePicker") {
-        UIComponentDispatcher.INSTANCE.onFragmentCreated(thiz, _call_get_time, _call_set_time)
+    timeSuperCall(thiz, { thiz.invokeSuperOnResume() }) { startTime, endTime ->
+      UIComponentDispatcher.INSTANCE.onFragmentCreated(thiz, startTime, endTime)
     }
   }
 
@@ -80,12 +68,9 @@
   @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
   @Keep
   fun FragmentMethodWeaver_onStart(thiz: TransferDatePicker) {
-    var _call_get_time = System.currentTimeMillis();
     // Only the base onStart is inside the timed span.
-    thiz.invokeSuperOnStart()
-    var _call_set_time = System.currentTimeMillis();
-    if (thiz.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.bidV3.dialog.TransferDatePicker") {
-        UIComponentDispatcher.INSTANCE.onFragmentPaused(thiz, _call_get_time, _call_set_time)
+    timeSuperCall(thiz, { thiz.invokeSuperOnStart() }) { startTime, endTime ->
+      UIComponentDispatcher.INSTANCE.onFragmentPaused(thiz, startTime, endTime)
     }
   }
 
@@ -98,12 +83,31 @@
     view: View?,
     bundle: Bundle?
   ) {
-    var _call_get_time = System.currentTimeMillis();
     // A null view throws here, so the base onViewCreated is skipped.
-    thiz.invokeSuperOnViewCreated(view!!,bundle)
-    var _call_set_time = System.currentTimeMillis();
-    if (thiz.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.bidV3.dialog.TransferDatePicker") {
-        UIComponentDispatcher.INSTANCE.onFragmentDetached(thiz, _call_get_time, _call_set_time)
+    timeSuperCall(thiz, { thiz.invokeSuperOnViewCreated(view!!,bundle) }) { startTime, endTime ->
+      UIComponentDispatcher.INSTANCE.onFragmentDetached(thiz, startTime, endTime)
     }
   }
+
+  /**
+   * Runs [superCall] and hands [report] the start and end in wall-clock milliseconds. The end is
+   * the start plus the elapsed realtime, so a start of 2000 and 35 ms of work give 2035 even if
+   * the wall clock is changed in between. Nothing is reported when [superCall] throws.
+   */
+  private inline fun <T> timeSuperCall(
+    thiz: TransferDatePicker,
+    superCall: () -> T,
+    report: (Long, Long) -> Unit
+  ): T {
+    val startTime = System.currentTimeMillis()
+    val startMark = SystemClock.elapsedRealtime()
+    val result = superCall()
+    val endTime = startTime + (SystemClock.elapsedRealtime() - startMark)
+    // Anonymous subclasses have a null canonical name, so they fail this check as well but still
+    // run the base call.
+    if (thiz.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.bidV3.dialog.TransferDatePicker") {
+      report(startTime, endTime)
+    }
+    return result
+  }
 }
